The change-phone screen checks the phone number, SMS code and password as typed, but sends them trimmed. A correct 11-digit number under 86 with a trailing space is refused, while a field of only spaces under 44 passes and an empty number goes out. The number is also read again for the captcha retry and when the saved number is written, so those may differ from what was checked. Checks should judge the trimmed values that are sent, and one attempt should keep the same number and area throughout. Limits, messages and request fields stay as they are.

The underlying trouble is that this screen has no single idea of what the user entered. The click branch for btn_get_verification_code takes the raw text of et_mobile and measures its length, then getValidationCode goes back to the same field, trims it and sends that. updateTel repeats the pattern for three fields: inputTel, inputCode and inputPwd are raw, while the values put into the request are fresh, trimmed readings. So the string that passes the check is not necessarily the string that leaves the device.

The difference shows in both directions. Take area 86 and the text "13800000000 " with one trailing space, which is easy to get from a paste. Today inputTel has 12 characters, the comparison with 11 fails, and the user sees pls_insert_correct_phone_num although the trimmed value would be right. With the number trimmed before it is measured, the length is 11, the check passes, and "13800000000" is what goes into userTel.

The opposite case is worse, because it lets a useless request out. Under 44 a field holding three spaces is not empty and its length of 3 is within 15, so the present condition is true and userTel becomes an empty string. After the change the same field reads as "", its length is 0, and the accepted range for any area other than 86 begins at 1. The user gets the phone toast and no request is made.

The SMS code has the same split. "123456 " is 7 characters and is refused, while "12345 " is 6 characters, passes, and is then sent as the five-character "12345". Trimming when inputCode is read turns these round: the first is accepted and sent as "123456", the second is refused on the spot with the existing message. The password follows the same rule, with its 8 and 16 limits now applied to the trimmed text that is already what gets posted.

The second half of the problem is timing. The onCaptchaPass handler calls getValidationCode with only the token, and that method reads et_mobile and areaCodeData anew. If either has changed since the button was pressed, the retry goes out for a number that never went through the length check. The user can probably still type while the first request is in flight, so I do not want correctness to depend on the field staying still.

The success branch of updateTel has a similar gap. When the result code is "00000000", it stores whatever et_mobile holds at that moment under "tel", next to a countryNum captured before the request. The progress dialog probably blocks typing in practice, but the stored value ought to be the posted value by construction. Otherwise the local number and the account number could disagree, or a new number could be paired with the old area.

My answer is a small private class, PhoneInput, that holds the trimmed number, the country code and the country number, plus a readPhoneInput method that fills it from the field and the selected area. The click branch and updateTel each take one such reading at the start of an attempt. Everything later in that attempt uses the object, so the check, the request, the captcha retry and the saved values all draw on the same data.

The length rule goes onto the class as isValid. At present the same long condition stands in both the click branch and updateTel, and two copies of a rule like that drift apart easily. The new form says the same thing more plainly: for 86 the length must equal 11, otherwise it must lie in 1..15. The lower bound of 1 replaces the separate emptiness test, and for 86 an empty string already fails the comparison with 11.

A lighter option would be to add trim to the two raw readings and leave the rest. That would cure the whitespace cases, but the captcha retry and the stored number would still come from later readings. Another would be a field on the activity holding the last reading. I prefer passing the object as a parameter, since a field could be overwritten by a second press while an earlier captcha is still pending, whereas the listener captures exactly the reading it belongs to.

That does mean getValidationCode gets a new first parameter. It is private, so only the click branch and the captcha handler need to follow. The click branch still passes "" as the token for the first attempt, so the existing test for an empty recaptcha keeps its meaning, and type stays "4". The keys userTel, phoneCountryCode and code keep their names and take their values from the reading.

The fallbacks need care. Today "GB" and "44" are written in both request methods, and the "44" default again in the click branch. They move into readPhoneInput with the same expressions, each field falling back separately, so an area object with a missing country number still yields "44". The comment on areaCodeData speaks of every reader falling back, and I reword it to point at the one place that now does so.

I keep the nested order in updateTel: phone first, then code, then password. It decides which toast the user sees, and its comment describes that order, so restructuring it would add risk for no gain here. The conditions on inputCode and inputPwd can stay word for word, because only the strings they look at change. The request then uses those same variables and does not go back to the fields.

Some things deliberately stay out. Spaces inside a number are not removed: "138 0000 0000" is 13 characters under 86 and is refused before and after. No digit check is introduced either, since the present condition looks only at length. Only leading and trailing whitespace is affected, and that never reached the server anyway. The keys "tel" and "country_tel_num" keep their names, so whatever reads them elsewhere should be undisturbed.

A test should pin the boundaries on the trimmed value: under 86, 10 and 12 digits refused and 11 accepted with or without a trailing space; under 44, a blank field refused, 15 characters accepted and 16 refused. It should also change et_mobile after the first request and before the captcha passes, and expect the retry to carry the original number. Likewise, changing the field before a "00000000" answer should leave the posted number under "tel".

@@ -47,10 +47,29 @@
     private var flagSwitchPwd = false
 
     /**
-     * Stays null until SelectAreaCodeActivity returns a choice, so every reader falls back to "GB"
-     * and "44".
+     * Stays null until SelectAreaCodeActivity returns a choice; until then readPhoneInput falls
+     * back to "GB" and "44".
      */
     private var areaCodeData: SelectAreaObjDetail? = null
+
+    /**
+     * One reading of the phone field together with the area it belongs to. An attempt takes a
+     * single reading and uses it for the check, the request and anything that follows from the
+     * answer, so later changes on the screen cannot slip into it.
+     */
+    private class PhoneInput(val number: String, val countryCode: String, val countryNum: String) {
+        /**
+         * For 86 the number must be exactly 11 characters, so "13800000000" passes. Any other
+         * code accepts 1 to 15 characters, so "7700900" passes under 44.
+         */
+        val isValid: Boolean
+            get() = if (countryNum == "86") {
+                number.length == 11
+            } else {
+                number.length in 1..15
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_mobile_number)
@@ -75,18 +94,27 @@
     }
 
 
+    /**
+     * Reads the phone field and the selected area as they are now. The number is trimmed here, so
+     * the length check sees exactly the text that is sent.
+     */
+    private fun readPhoneInput(): PhoneInput {
+        val number = findViewById<EditText>(R.id.et_mobile).text.toString().trim() //手机号
+        val countryCode = areaCodeData?.countryCode ?: "GB"
+        val countryNum = areaCodeData?.countryNum ?: "44"
+        return PhoneInput(number, countryCode, countryNum)
+    }
+
     //获取短信验证码
-    private fun getValidationCode(recaptcha: String?) {
+    private fun getValidationCode(phoneInput: PhoneInput, recaptcha: String?) {
 //userTel	string	手机号
 //type	int	1注册；4修改手机号
         val hashMap = HashMap<String, Any>()
-        hashMap["userTel"] = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
+        hashMap["userTel"] = phoneInput.number
         // The value 4 marks this as a change-of-phone request, as opposed to 1 for registration.
         hashMap["type"] = "4"
-        val countryCode = areaCodeData?.countryCode ?: "GB"
-        val countryNum = areaCodeData?.countryNum ?: "44"
-        hashMap["phoneCountryCode"] = countryCode
-        hashMap["code"] = countryNum
+        hashMap["phoneCountryCode"] = phoneInput.countryCode
+        hashMap["code"] = phoneInput.countryNum
         // The first attempt from onClick passes "", so no recaptcha field is sent. A retry after a
         // passed captcha carries the validate token instead.
         if (!TextUtils.isEmpty(recaptcha)) {
@@ -109,7 +137,9 @@
                     // answers V10060 again, the captcha shows once more.
                     SmsCaptchaUtil.setOnItemClickListener(object : SmsCaptchaUtil.Companion.OnCaptchaResultListener {
                         override fun onCaptchaPass(validate: String) {
-                            getValidationCode(validate)
+                            // The retry is for the number that was checked when the button was
+                            // pressed, even if the field or the area has changed since.
+                            getValidationCode(phoneInput, validate)
                             // 验证通过
                         }
 
@@ -148,13 +178,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_get_verification_code -> {
-                val countryNum = areaCodeData?.countryNum ?: "44"
-                val inputTel = (findViewById<EditText>(R.id.et_mobile)).text.toString() //手机号
-                // For 86 the number must be exactly 11 characters, so "13800000000" passes. Any
-                // other code accepts 1 to 15 characters, so "7700900" passes under 44. The length
-                // is checked on untrimmed text, while the request sends the trimmed value.
-                if (!TextUtils.isEmpty(inputTel) && ((countryNum == "86" && inputTel.length == 11) || (countryNum != "86" && inputTel.length <= 15))) {
-                    getValidationCode("")
+                val phoneInput = readPhoneInput()
+                if (phoneInput.isValid) {
+                    getValidationCode(phoneInput, "")
                 } else {
                     ToastUtils.showToast(getString(R.string.pls_insert_correct_phone_num))
                 }
@@ -197,14 +223,15 @@
      * Checks run in order: phone, then a code of exactly 6 characters, then a password of 8 to 16
      * characters. Only the first failing check's toast appears. For example, a 6-character
      * password is rejected only after the phone and code both pass.
+     *
+     * Every field is read once and trimmed before it is checked, and the checked values are the
+     * ones that are posted.
      */
     private fun updateTel() {
-        val countryCode = areaCodeData?.countryCode ?: "GB"
-        val countryNum = areaCodeData?.countryNum ?: "44"
-        val inputTel = findViewById<EditText>(R.id.et_mobile).text.toString() //手机号
-        val inputCode = findViewById<EditText>(R.id.et_verification_code).text.toString() //验证码
-        val inputPwd = findViewById<EditText>(R.id.et_InputPWD).text.toString() //密码
-        if (!TextUtils.isEmpty(inputTel) && ((countryNum == "86" && inputTel.length == 11) || (countryNum != "86" && inputTel.length <= 15))) {
+        val phoneInput = readPhoneInput()
+        val inputCode = findViewById<EditText>(R.id.et_verification_code).text.toString().trim() //验证码
+        val inputPwd = findViewById<EditText>(R.id.et_InputPWD).text.toString().trim() //密码
+        if (phoneInput.isValid) {
             //手机号格式正确 国內11位 国际15
             if (!TextUtils.isEmpty(inputCode) && inputCode.length == 6) {
                 if (!TextUtils.isEmpty(inputPwd) && inputPwd.length >= 8 && inputPwd.length <= 16) {    //密码格式
@@ -213,11 +240,11 @@
                     // The session token saved under "token" identifies which account's number is
                     // changed.
                     hashMap["userToken"] = spUtils.getString("token")
-                    hashMap["phone"] = findViewById<EditText>(R.id.et_mobile).text.toString().trim()
-                    hashMap["validateCode"] = findViewById<EditText>(R.id.et_verification_code).text.toString().trim()
-                    hashMap["password"] = findViewById<EditText>(R.id.et_InputPWD).text.toString().trim()
-                    hashMap["countryCode"] = countryCode
-                    hashMap["code"] = countryNum
+                    hashMap["phone"] = phoneInput.number
+                    hashMap["validateCode"] = inputCode
+                    hashMap["password"] = inputPwd
+                    hashMap["countryCode"] = phoneInput.countryCode
+                    hashMap["code"] = phoneInput.countryNum
 
                     // The dialog is closed in both onNext and onError, so it does not stay up
                     // after either outcome.
@@ -229,11 +256,11 @@
                             // used by the SMS request.
                             if (resBaseModel.resultCode == "00000000") {
 
-                                // The EditText is read again when the response arrives, and the
-                                // trimmed number is stored under "tel" with the area number under
-                                // "country_tel_num".
-                                spUtils?.put("tel", findViewById<EditText>(R.id.et_mobile).text.toString().trim())
-                                spUtils?.put("country_tel_num", countryNum)
+                                // The posted number is stored under "tel" with its area number
+                                // under "country_tel_num". The EditText is not read again, so the
+                                // saved pair is always the one the server accepted.
+                                spUtils?.put("tel", phoneInput.number)
+                                spUtils?.put("country_tel_num", phoneInput.countryNum)
                                 ToastUtils.showToast(getString(R.string.successfully_modified))
                                 finish()
                             } else {
